Pulling down on the print settings screen only reloads the shop row; the printer list stays as it was when the screen opened. If a printer is added or renamed elsewhere, for example on another device, the only way to see it here is to leave the screen and open it again. The spinner also vanishes after a moment, so the pull looks as if it refreshed everything. Pulling to refresh should fetch the printer list from the server again. The spinner should stay up until that answer arrives, and should never spin forever if no answer comes. Quick repeated pulls should not fire overlapping printer requests.

Today `onRefresh` posts a runnable with a 30 ms delay. That runnable switches the spinner off and calls `initData(true)`, which rebuilds the one-item shop list from the local database. `initPrint` is called only from `doBusiness`, from the re-login `callBack` and from `onActivityResult` after a successful return with request code 1. A pull therefore never touches `printersAdapter`. The comment above the delayed runnable even says that pulling does not fetch printers again. On a screen whose main content is the printer list, that is the most obvious gap.

The fix is to have a pull call `initPrint` as well, and to let the printer reply, not the 30 ms timer, end the spinner. The shop row can keep its short delay and reload as before, because it comes from the local database and is effectively instant. Only the `setRefreshing(false)` call moves out of that runnable.

`initPrint` needs to know whether a pull started it. Only then should its reply touch the spinner. A request from `doBusiness` or from `onActivityResult` must not switch off a spinner the user never started. It is also pointless to tie those requests to the spinner at all. I give `initPrint` a boolean parameter and update the three existing call sites. `doBusiness` and `onActivityResult` pass false. The re-login callback also passes false, for a reason I explain below. A refresh-started request records the fact in a field, `printFromRefresh`. A small helper, `finishPrintRefresh`, checks that field, clears it, cancels the timeout and stops the spinner. Because it returns early when the field is false, replies to ordinary requests leave the `SwipeRefreshLayout` alone.

The reply handling in `onNext` has three branches. Code 0 caches the JSON, replaces the list and now also ends the refresh. Any other code except 1011 shows the error dialog through `ToolDialog.dialogShow`. That branch also ends the refresh first, so the user is not left looking at a spinning indicator behind a dialog. Code 1011 is the special one. It sets `netType = 0` and starts a re-login whose `callBack` calls `initPrint` again. The pull is not finished at that point; the real printer data comes with the repeated request. So the 1011 branch deliberately does not call `finishPrintRefresh`. The callback passes false so that it does not restart the timeout. `printFromRefresh` is still true from the original pull, so the reply to the repeated request ends the spinner through the same helper.

That leaves two cases with no reply at all. A network failure may never reach `onNext`, because the listener here only implements `onNext`. A re-login may fail so that `callBack` is never invoked. In both cases the spinner would turn forever. I add a `refreshTimeout` runnable, posted on `sw_layout` with `REFRESH_TIMEOUT` of 10000 ms whenever a pull starts a printer request. It clears both flags and stops the spinner. Ten seconds is long enough for a normal reply, including one re-login round trip, and short enough that a dead connection does not leave the screen looking busy. Each new pull removes the pending timeout before posting a new one, so pulls never stack timers.

Overlapping requests are the third concern. A user can pull twice in quick succession, or pull while the `doBusiness` request is still in flight. Without a guard, each pull would send another PrintConfigList call. Each would then call `setNewData` in turn, and each would also write the cache file. I add a `printLoading` flag that is set when a request is sent and cleared at the top of `onNext`. When a pull finds a request already running, it still marks `printFromRefresh` and arms the timeout, but it sends nothing. The running request's reply ends the spinner. This works for the very first pull, too: a pull during the initial load simply waits for the initial answer.

I apply the guard only to pulls. If `onActivityResult` fires while some older request is in flight, skipping the new request could show a list from before the user's edit. A non-refresh call therefore always sends. In practice the earlier request will long be done by the time the user comes back from the printer screen. Still, the safe rule is that an explicit reload after an edit is never suppressed.

The timeout also clears `printLoading`. The reason is the case where the `doBusiness` request dies silently. `printLoading` would otherwise stay true for the life of the screen, and every later pull would wait on a reply that never comes. After the timeout, the next pull sends a fresh request. If the stale request does eventually answer, it clears `printLoading` and fills the list. Its call to `finishPrintRefresh` does nothing, because `printFromRefresh` is false by then. The worst outcome is one extra request, which is acceptable.

For the 1011 path, `printLoading` is cleared at the top of `onNext` like any other reply. The re-login's repeated call comes through with false, so it would not be blocked anyway. A pull made during the re-login would, however, send a request of its own. That is harmless: it is the same idempotent read.

Teardown needs care because the timeout is a runnable posted on a view. The file's own comments say the view fields become null after unbinding, and that probably happens inside `super.destroy()`. So I remove `refreshTimeout` from `sw_layout` before calling `super.destroy()`, while the view is probably still bound, and reset both new flags along with the other state at the end of `destroy`. The existing delayed runnable in `onRefresh` already re-checks `adapter`, so a late shop reload stays harmless. I keep that check and drop the now-unneeded spinner code from it. `onRefresh` itself also checks `printersAdapter`. If the adapter is gone, it just stops the spinner instead of starting a request whose reply would call `setNewData` on null.

Here is what one pull does with a reachable server returning code 0 and two printers. Today the spinner disappears at about 30 ms and the shop row is rebuilt; the printer list keeps whatever it showed before. With the new lines the shop row is rebuilt at about 30 ms, and a PrintConfigList request goes out immediately. When it answers, the two printers replace the list, the JSON is cached under phone plus "PrintConfigList" exactly as before, the timeout is cancelled and the spinner stops. If the same pull instead gets code 1011, the spinner keeps turning through the re-login and stops when the repeated request answers. If nothing answers at all, it stops 10000 ms after the pull.

Nothing visible to other code changes. `start` and `onRefresh` keep their signatures, so calls such as `PrintSettingActivity.start(this)` in the settings screen and the test's direct `onRefresh()` call compile unchanged. `initPrint` is private, so changing its parameter list affects only this class. The error dialog text, the request URL, the cache key and the permission handling for shops all stay as they are.

A test should pin down a few things. After `onRefresh`, a PrintConfigList request is made. The refreshing state stays true until a code-0 reply is delivered, and the printer adapter then holds the reply's printers. Two `onRefresh` calls before any reply produce exactly one request. A non-zero, non-1011 reply stops the spinner and shows the dialog. With no reply, advancing the main looper past 10000 ms leaves the layout not refreshing. A result with `RESULT_OK` and request code 1 still triggers a request even while another is in flight.

@@ -81,14 +81,42 @@
      */
     private int netType = 0;
     /**
-     * Runs after the re-login started by initPrint so the printer request is sent again.
+     * True while a printer request is on its way, so a second pull does not send another one.
+     */
+    private boolean printLoading = false;
+    /**
+     * True when a pull to refresh is waiting for the printer reply; that reply then stops the
+     * spinner.
+     */
+    private boolean printFromRefresh = false;
+    /**
+     * Longest time in milliseconds the spinner keeps turning while waiting for the printer reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Stops a pull that never got a printer reply, for example after a failed request or a
+     * re-login that did not call back, and lets the next pull send a fresh request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            printLoading = false;
+            printFromRefresh = false;
+            if (sw_layout != null) {
+                sw_layout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * Runs after the re-login started by initPrint so the printer request is sent again. A pull
+     * that led to the re-login keeps its spinner until the repeated request answers.
      */
     private CallBack callBack = new CallBack() {
 
         @Override
         public void back() {
             if (netType == 0) {
-                initPrint();
+                initPrint(false);
             }
         }
 
@@ -117,6 +145,10 @@
 
     @Override
     public void destroy() {
+        // The pending refresh timeout is dropped while the view is still bound.
+        if (sw_layout != null) {
+            sw_layout.removeCallbacks(refreshTimeout);
+        }
         super.destroy();
         // Data is cleared before the reference is dropped so neither list keeps holding items.
         if (adapter != null) {
@@ -133,6 +165,8 @@
         product_labelprint = false;
         shop_print = false;
         defaultid = 0;
+        printLoading = false;
+        printFromRefresh = false;
     }
 
     @Override
@@ -198,43 +232,63 @@
     @Override
     public void onRefresh() {
         if (sw_layout != null) {
-            // After 30 ms the spinner stops and only the shop list reloads; pulling to refresh
-            // does not fetch printers again.
+            // After 30 ms the shop list reloads from the database.
             sw_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is checked again because it may have been unbound during the delay.
-                    if (sw_layout != null) {
-                        sw_layout.setRefreshing(false);
-                    }
                     // adapter is null after destroy, so a refresh that runs late does nothing.
                     if (adapter != null) {
                         initData(true);
                     }
                 }
             }, 30);
+            // The printers are fetched again; the spinner keeps turning until their reply
+            // arrives or REFRESH_TIMEOUT passes.
+            if (printersAdapter != null) {
+                initPrint(true);
+            } else {
+                sw_layout.setRefreshing(false);
+            }
         }
     }
 
 
     @Override
     public void doBusiness() {
-        initPrint();
+        initPrint(false);
         initData(true);
     }
 
-    private void initPrint() {
+    /**
+     * Requests the printer list. With fromRefresh set, the reply also stops the pull-to-refresh
+     * spinner, and no second request is sent while one is already on its way.
+     */
+    private void initPrint(boolean fromRefresh) {
+        if (fromRefresh) {
+            printFromRefresh = true;
+            if (sw_layout != null) {
+                sw_layout.removeCallbacks(refreshTimeout);
+                sw_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            }
+            if (printLoading) {
+                // The running request's reply also ends this refresh.
+                return;
+            }
+        }
+        printLoading = true;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).PrintConfigList()
                 .map(new HttpResultFuncAll<PrintConfigList>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrintConfigList>>() {
             @Override
             public void onNext(GlobalResponse<PrintConfigList> t) {
+                printLoading = false;
                 // A 1011 code starts a re-login with the saved login data, and callBack then runs
-                // initPrint again.
+                // initPrint again. A waiting pull keeps its spinner until that second reply.
                 if (t.code == 1011) {
                     netType = 0;
                     LoginPost postdata = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(postdata, 0);
                 } else if (t.code == 0) {
+                    finishPrintRefresh();
                     PrintConfigList list = t.data;
                     // The raw config is cached as JSON under a key built from phone plus
                     // "PrintConfigList".
@@ -246,11 +300,27 @@
 
                 } else {
                     // Any other code shows a dialog with the server message and the request URL.
+                    finishPrintRefresh();
                     String message = api2 + "company/PrintConfigList_V1" + " 返回错误：" + t.message + "(" + t.code + ")";
                     ToolDialog.dialogShow(PrintSettingActivity.this, t.code, t.message, message, 79831);
                 }
             }
         }, this, false, api2 + "company/PrintConfigList_V1"));
+    }
+
+    /**
+     * Ends a pull to refresh that was waiting for the printer reply; does nothing when no pull is
+     * waiting.
+     */
+    private void finishPrintRefresh() {
+        if (!printFromRefresh) {
+            return;
+        }
+        printFromRefresh = false;
+        if (sw_layout != null) {
+            sw_layout.removeCallbacks(refreshTimeout);
+            sw_layout.setRefreshing(false);
+        }
     }
 
     /**
@@ -336,7 +406,7 @@
         // Only a successful result for request code 1 reloads the printer list; other results
         // leave it unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            initPrint();
+            initPrint(false);
         }
     }
     //门店Adapter
